The report template check stops at the first broken .jrxml, so a run names only one bad report even when several are broken, and each one has to be fixed before the next shows up. It also passes without checking anything if no .jrxml is found. The check should name every broken report in one run and fail when there are no reports to check.

Today everyReportCompilesAndFillsFromItsPrintTable walks the FilePrintCoopTheSoft directory. For each .jrxml it compiles the report and pulls the table name out of the query. It inserts one row under 'rcAll', fills, asserts a single page and deletes the row. Any Exception goes into a new AssertionError carrying the file name and is thrown, and the comment there says so: the loop stops at the first bad report. A page-count failure from assertEquals is an Error, not an Exception, so it passes straight through the catch and also ends the loop. Say there are two broken templates, A.jrxml with a bad expression and B.jrxml whose table lacks randcode. A run reports only whichever of the two listFiles returns first, since its order is not specified. The other shows up only after that one is fixed.

There is a second gap. If listFiles returns an empty array, for example when the templates move or the test runs from another working directory where that relative path exists but is empty, the loop body never runs and the test passes with no report checked.

I want the loop to go on past a failure, remember it, and fail at the end with all names. I keep one AssertionError per file, built the same way as now with the file name as message and the original error as cause, so no stack trace is lost. At the end I build one AssertionError whose message lists the names, "broken reports: A.jrxml B.jrxml", and attach each collected error through addSuppressed. That keeps the detail that the single rethrow gives today. The catch becomes a multi-catch of Exception and AssertionError, so a wrong page count is collected too and no longer stops the loop. A count of the .jrxml files checked, asserted above zero after the loop, closes the empty-directory hole. None of this loosens anything: every failure that fails the test today still fails it, only later and together with the others.

Going on past failures brings one new hazard. The DELETE now sits after the page assertion, so a failed fill leaves the 'rcAll' row behind. That did not matter while the loop stopped. Now, if two templates read the same table, the leftover row gives the later one two rows and probably a false page-count failure. So I track whether the INSERT ran and delete after the try whenever it did, success or not. If the INSERT itself failed, nothing was inserted and no DELETE is issued, which also avoids a second SQL error on a table that does not exist. The table name moves out of the try, starting as null, so the cleanup can reach it.

The regex and its comment stay as they are. The catch comment has to change, since the loop no longer stops at the first bad report. The collection needs java.util.List and java.util.ArrayList imported.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -36,28 +38,50 @@
     /** A broken report or a print table without its columns breaks that print job. */
     @Test
     public void everyReportCompilesAndFillsFromItsPrintTable() throws Exception {
+        List<AssertionError> failures = new ArrayList<AssertionError>();
+        int checked = 0;
         for (File f : new File("FilePrintCoopTheSoft").listFiles()) {
             if (f.getName().endsWith(".jrxml")) {
+                checked++;
+                String table = null;
+                boolean inserted = false;
                 try (Connection con = connect()) {
                     JasperReport report = JasperCompileManager.compileReport(f.getPath());
                     // Greedy .* with (?s) spans line breaks and keeps the word after the last "
                     // FROM ", so "SELECT d1 FROM printquranty WHERE …" gives "printquranty"; a
                     // query with no space after the table name is left unchanged.
-                    String table = report.getQuery().getText().replaceAll("(?s).* FROM (\\w+) .*", "$1");
+                    table = report.getQuery().getText().replaceAll("(?s).* FROM (\\w+) .*", "$1");
                     sql("INSERT INTO " + table + "(randcode) VALUES ('rcAll')");
+                    inserted = true;
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("ranCode", "rcAll");
                     JasperPrint print = JasperFillManager.fillReport(report, params, con);
                     // One inserted row should fill exactly one page; the file name labels which
                     // report failed.
                     assertEquals(f.getName(), 1, print.getPages().size());
+                } catch (Exception | AssertionError e) {
+                    // Any compile, SQL, fill or page-count error is kept with the file name and
+                    // the loop goes on, so one run names every bad report.
+                    failures.add(new AssertionError(f.getName(), e));
+                }
+                if (inserted) {
+                    // Removed even after a failure, so a later report on the same table still
+                    // gets exactly one row.
                     sql("DELETE FROM " + table + " WHERE randcode='rcAll'");
-                } catch (Exception e) {
-                    // Any compile, SQL or fill error is rethrown with the file name, so the loop
-                    // stops at the first bad report.
-                    throw new AssertionError(f.getName(), e);
                 }
             }
+        }
+        assertTrue("no .jrxml found in FilePrintCoopTheSoft", checked > 0);
+        if (!failures.isEmpty()) {
+            StringBuilder names = new StringBuilder("broken reports:");
+            for (AssertionError e : failures) {
+                names.append(' ').append(e.getMessage());
+            }
+            AssertionError all = new AssertionError(names.toString());
+            for (AssertionError e : failures) {
+                all.addSuppressed(e);
+            }
+            throw all;
         }
     }
 
